PlayerUtils turns cache tier codes and anchor codes into names, but nothing turns a name back into its code. Anywhere such a name is logged, stored or read back, each caller would have to write its own string comparison. Those copies can drift from the two switch-like methods.

There is also no way to ask whether a code is valid. For anchors, the only signal is a bare NullPointerException with no message. Callers need an exact, case-sensitive name-to-code lookup for both families, a plain validity check for both code ranges, and no change to any existing name output or exception.

Today the file has two converters that map small integer codes to names. `cacheTierName` walks through `if (tier == 1)` to `if (tier != 4)` and returns one of "MEMORY_CACHE", "MEMORY", "DISK" or "NETWORK". For any other code it returns the literal text "null". `describeAnchor` switches over 1 to 9 and returns "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X" or "CENTER_Y". Its default branch is `throw null`, which raises a NullPointerException with no message. The header comment calls these "converters from small integer codes to names", and that is all they are. The direction is one-way.

That is the gap. These names are readable and stable, so they are likely to be written out, in logs, in labels, perhaps in saved settings. Once written, there is nothing here to read them back. A caller holding "DISK" has to hard-code 3 itself. Every such copy is a second mapping that can disagree with the one in this class. The mapping lives only in the shape of a chain of ifs and a switch, so no code can share it.

The second weakness is validity. For anchors, the only way to learn whether a code is in range is to call `describeAnchor` and catch the NullPointerException. That is a poor signal, because any ordinary null dereference looks the same. For cache tiers, a caller can compare the result against "null", but that relies on a magic string. A direct check for each range is the honest way to expose what the converters already know.

I want one source of truth per family. I will hold the names in two private static arrays in code order, `CACHE_TIER_NAMES` and `ANCHOR_NAMES`, with code n at index n - 1. The existing name methods then become a range check plus an array read. The new reverse lookups search the same arrays, so a name and its code cannot drift apart. The arrays are private because arrays are mutable and nothing outside should be able to rewrite a name.

The code itself suggests another route: add a second chain of ifs or a string switch for the reverse direction, mirroring each existing method. I am not taking it. It doubles the number of places that spell each name, which is exactly the drift I am trying to remove. An enum would be cleaner in isolation, but `cacheTierName(int)`, `describeAnchor(int)` and their callers work in plain ints and strings. An enum would add a conversion layer without removing any, so the array tables fit the file's style better.

Existing behaviour has to stay exact. In `cacheTierName` the new guard is `if (!isCacheTier(tier)) return "null";`, and `isCacheTier` is `tier >= 1 && tier <= CACHE_TIER_NAMES.length`, which with four names is exactly 1 to 4. Code 3 gives `CACHE_TIER_NAMES[2]`, which is "DISK", as before. Codes 0, 5, negative values and `Integer.MIN_VALUE` all fail the guard before `tier - 1` is ever computed, so they return "null" as before and nothing overflows. An existing test already expects `cacheTierName(5)` to be "null", and that still holds.

`describeAnchor` gets the same treatment. `if (!isAnchor(anchor)) throw null;` keeps the NullPointerException for every code outside 1 to 9, because `isAnchor` tests `anchor >= 1 && anchor <= ANCHOR_NAMES.length` and the table has nine entries. Code 6 reads `ANCHOR_NAMES[5]`, which is "BASELINE", and code 10 still throws a NullPointerException. I keep `throw null` rather than a descriptive exception. Existing callers may catch that exception type, and the task is to add a clean check alongside it, not to change what the old method raises.

For the reverse direction I add `cacheTierCode(String)` and `anchorCode(String)`. Each calls a private helper, `indexOfName`, that scans the table with `equals` and returns the index, or -1 for a miss or a null argument. The public method adds one to the index. So `cacheTierCode("DISK")` gives 3, `cacheTierCode("MEMORY_CACHE")` gives 1, and `anchorCode("CENTER_Y")` gives 9. On a miss they throw IllegalArgumentException with a message that names the rejected text: "Unknown cache tier: " or "Unknown anchor: " followed by the text. IllegalArgumentException matches what `compareKeys` already uses for a bad argument. A message matters here, because the text is data from outside and the caller will want to see it.

Matching is exact and case-sensitive. The names are uppercase constants, and the point is to invert the forward mapping, not to accept something looser. So `anchorCode("baseline")` throws, and so does `cacheTierCode(" DISK")`. If case-folding or trimming is ever wanted, it belongs to the caller that reads the text. It should not be baked into a mapping that is meant to round-trip.

The "null" text needs a deliberate decision. `cacheTierName` returns "null" for unknown codes, so a naive round trip of an unknown code would feed "null" back into `cacheTierCode`. That text is not in the table, so `cacheTierCode("null")` throws IllegalArgumentException with the message "Unknown cache tier: null". I think that is right. There is no code to return for it: 0 or -1 would invent a tier, and the forward method does not tell unknown codes apart anyway. A null reference also throws, because `indexOfName` returns -1 for it. The message reads the same, which is acceptable since both mean "no tier".

The two predicates, `isCacheTier` and `isAnchor`, are public. They give callers a range check that needs no exception handling, and the name methods use them internally, so the check and the conversion cannot disagree. `normalizeLevel` has the same range-check-by-NullPointerException shape. But levels have no names in this class and nothing to invert, so I leave it alone rather than widen the change.

The header comment says the class has converters "from small integer codes to names". That becomes false, so I reword it to say the conversion runs in both directions. I also extend the Javadoc of `cacheTierName` and `describeAnchor` to point at their inverses. Every statement there still holds: 3 gives DISK, codes outside 1 to 4 give "null", 6 gives BASELINE, and other anchor codes throw NullPointerException.

A test should pin the round trip for every code in both families: `cacheTierCode(cacheTierName(n)) == n` for 1 to 4 and `anchorCode(describeAnchor(n)) == n` for 1 to 9. It should keep the old edges: `cacheTierName(0)` and `cacheTierName(5)` give "null", and `describeAnchor(0)` and `describeAnchor(10)` throw NullPointerException. It should check `isCacheTier` and `isAnchor` at 0, 1, the top code and one past it. Finally, it should check that `cacheTierCode("null")`, `cacheTierCode(null)`, `anchorCode("baseline")` and `anchorCode("")` throw IllegalArgumentException, and that the message contains the rejected text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the player and UI code. They cover string builders for log and label text,
- * converters from small integer codes to names, and readers for preferences and cache metadata.
+ * converters between small integer codes and their names in both directions, and readers for
+ * preferences and cache metadata.
  * Most of the rest are thin forwarders that cast an interface to its concrete implementation
  * before calling it, so handing them another implementation throws ClassCastException. tryComplete
  * holds the real logic: it marks a shared title model completed and publishes a copy of it.
@@ -16,6 +17,28 @@
 import java.util.HashMap;
 
 public abstract class PlayerUtils {
+    // Names for cache tier codes 1 to 4, in code order: code n sits at index n - 1. cacheTierName
+    // and cacheTierCode both read this table, so a name and its code cannot drift apart.
+    private static final String[] CACHE_TIER_NAMES = {
+        "MEMORY_CACHE",
+        "MEMORY",
+        "DISK",
+        "NETWORK"
+    };
+
+    // Names for anchor codes 1 to 9, in code order, shared by describeAnchor and anchorCode.
+    private static final String[] ANCHOR_NAMES = {
+        "NONE",
+        "LEFT",
+        "TOP",
+        "RIGHT",
+        "BOTTOM",
+        "BASELINE",
+        "CENTER",
+        "CENTER_X",
+        "CENTER_Y"
+    };
+
     public static Object callForward(SharedContract shared, Function function, Continuation continuation) {
         // Passes null as the first argument; the function and the continuation go through
         // unchanged.
@@ -82,21 +105,33 @@
 
     /**
      * Example: 3 gives DISK. Any code outside 1 to 4 gives the text "null", not a null reference.
+     * cacheTierCode turns a name back into its code.
      */
     public static String cacheTierName(int tier) {
-        if (tier == 1) {
-            return "MEMORY_CACHE";
-        }
-        if (tier == 2) {
-            return "MEMORY";
-        }
-        if (tier == 3) {
-            return "DISK";
-        }
-        if (tier != 4) {
+        if (!isCacheTier(tier)) {
             return "null";
         }
-        return "NETWORK";
+        return CACHE_TIER_NAMES[tier - 1];
+    }
+
+    /**
+     * Reverse of cacheTierName: DISK gives 3 and MEMORY_CACHE gives 1. Names match exactly and
+     * case-sensitively. Any other text, including the "null" that cacheTierName gives for unknown
+     * codes, and a null reference throw IllegalArgumentException naming the rejected text.
+     */
+    public static int cacheTierCode(String name) {
+        int index = indexOfName(CACHE_TIER_NAMES, name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown cache tier: " + name);
+        }
+        return index + 1;
+    }
+
+    /**
+     * True for codes 1 to 4, the codes that cacheTierName maps to a real tier name.
+     */
+    public static boolean isCacheTier(int tier) {
+        return tier >= 1 && tier <= CACHE_TIER_NAMES.length;
     }
 
     public static void appendAll(StringBuilder builder, String first, String second, String third, String fourth) {
@@ -170,31 +205,34 @@
 
     /**
      * Codes 1 to 9 map to anchor names, so 6 gives BASELINE. Any other code throws
-     * NullPointerException, which is what throw null raises.
+     * NullPointerException, which is what throw null raises. Use isAnchor to check a code without
+     * catching that exception, and anchorCode to turn a name back into its code.
      */
     public static String describeAnchor(int anchor) {
-        switch (anchor) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-            default:
-                throw null;
-        }
+        if (!isAnchor(anchor)) {
+            throw null;
+        }
+        return ANCHOR_NAMES[anchor - 1];
+    }
+
+    /**
+     * Reverse of describeAnchor: BASELINE gives 6 and CENTER_Y gives 9. Names match exactly and
+     * case-sensitively, so baseline is rejected. Unknown text and a null reference throw
+     * IllegalArgumentException naming the rejected text.
+     */
+    public static int anchorCode(String name) {
+        int index = indexOfName(ANCHOR_NAMES, name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown anchor: " + name);
+        }
+        return index + 1;
+    }
+
+    /**
+     * True for codes 1 to 9, the codes that describeAnchor accepts.
+     */
+    public static boolean isAnchor(int anchor) {
+        return anchor >= 1 && anchor <= ANCHOR_NAMES.length;
     }
 
     public static void logInt(String key, int value) {
@@ -305,4 +343,20 @@
     public static SpannedTitle withHost(SharedContract shared, Function block) {
         return ((SharedContractImpl) shared).fetch(null, block);
     }
+
+    /**
+     * Position of name in names, or -1 when name is null or not in the table. The comparison uses
+     * equals, so the match is exact and case-sensitive.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
